The mask picker can only change its checked card when the user taps one. Nothing lets the screen read which mask is currently selected or check the card that matches a mask chosen elsewhere, for example after the screen is recreated or when the painting already has a mask. The picker then opens on the raw image while the painting shows something else. The picker should offer a way to read the selected mask id and to select a card by mask id without calling the selection listener again. An id with no card should be refused and leave the selection unchanged.

Today the adapter keeps its selection in two fields, checkedStates and selectedIndex. The instance initializer sets checkedStates[0], so position 0, the raw image, starts checked. The only code that moves the selection is selectItem, which runs from the click listener installed in onBindViewHolder. It returns early when the tapped position is already selected. Otherwise it checks the tapped holder, clears the old flag, sets the new one, and unchecks the previous card through recyclerView.findViewHolderForLayoutPosition, falling back to notifyItemChanged when that card is off screen. It then stores the new index and passes PaintingWall.maskIndices[position] to the listener.

Because that method is private and tied to a tap, the selection cannot be moved from outside. UIController builds the adapter with new MaskAdapter() and wires setSelectListener to paintingWall::setMask. So the information flows one way, from the picker to the painting. If the painting already carries a mask, for instance after a configuration change or when the screen reopens with earlier choices, the picker still shows position 0 as checked. Nothing public reports the selected id either, so the screen cannot save the picker's state.

The wanted behaviour has two parts. The first is a getter that returns the mask id of the checked card. The second is a setter that takes a mask id, finds the card carrying it and checks that card. I use mask ids and not positions because ids are what the listener already hands out and what PaintingWall works with. Positions are an internal detail of the drawableIds ordering. The setter needs a reverse lookup. That is a small static positionOfMask that walks positions 0 up to drawableIds.length and compares PaintingWall.maskIndices[i] to the argument. This uses the same pairing that selectItem relies on when it indexes maskIndices by position. A miss returns -1.

I also have to decide whether the setter fires the listener. I think it should not. A caller restoring state has, in the usual case, already applied the mask to the painting. Firing the listener would call paintingWall::setMask a second time with the same value, and in a sync loop, where the painting reports its mask to the picker, it could bounce back and forth. The tap path keeps firing exactly as now, so the present "fires only on an actual change" contract for taps still holds. The setter returns a boolean so the caller can tell an accepted id from an unknown one. An unknown id leaves checkedStates and selectedIndex untouched.

To avoid two copies of the bookkeeping, I pull the shared part of selectItem into a private moveSelection(position). It remembers the previous index, clears its flag, sets the new flag, stores selectedIndex, and unchecks the previous card. Unchecking goes through a second helper, setCardChecked(position, checked). That helper keeps the existing strategy: if a view holder for the position is on screen, it sets checkedCard directly, and otherwise it calls notifyItemChanged so the next bind reads the flag. selectItem keeps its early return, its direct holder.checkedCard.setChecked(true) on the tapped holder, and the listener call with its triangle example comment. So a tap behaves exactly as before. The setter calls moveSelection and then setCardChecked(position, true), because it has no tapped holder to set.

One real hazard appears once selection can be set from code. recyclerView is assigned only in onAttachedToRecyclerView. UIController probably calls the setter right after constructing the adapter, possibly before the adapter is attached. The existing lookup would then dereference a null recyclerView. So setCardChecked treats a null recyclerView as "no holder on screen" and falls through to notifyItemChanged. On an adapter that has no RecyclerView observing it, that call does nothing harmful. The flags are already right, so the first bind after attachment draws the correct card.

For the same reason I add onDetachedFromRecyclerView. It clears the stored reference, but only when the detaching view is the one the adapter holds. Otherwise a setter call after the list is torn down would query a dead RecyclerView. Clearing the reference sends such calls down the notifyItemChanged path, and the flags still survive for a later reattach. The comment in onAttachedToRecyclerView says the stored RecyclerView "lets selectItem find the previously checked card". That becomes inaccurate once the lookup lives in setCardChecked, so I reword it.

Some comments need mending. The file header says a tap moves the two fields and notifies the listener. That is still true, but it now also needs to say the selection can be read or set by mask id without notification. The checkedStates javadoc says the initializer matches the starting selectedIndex. I add that moveSelection keeps the two in step afterwards. I also put a short javadoc on MaskSelectListener stating that it is called for taps only, so anyone wiring it knows the setter stays silent.

An example with the present code: the adapter starts with checkedStates[0] true and selectedIndex 0. Suppose the painting already shows the triangle, mask 3. There is no call that makes the picker reflect it. The raw card stays checked until the user taps the triangle card, and that tap then calls paintingWall::setMask with 3 again.

With the new code, setSelectedMask with 3 gets position 3 from positionOfMask, since maskIndices[3] is 3 by the comment in selectItem. checkedStates[0] becomes false and checkedStates[3] true, and selectedIndex becomes 3. Each of the two cards is either updated in place or marked changed, the listener is not called, and the call returns true. getSelectedMask then returns maskIndices[3], which is 3. A later tap on the triangle card hits the early return in selectItem, exactly as it would had the user chosen it.

Other edge cases are simple. Setting the mask that is already selected finds the position, sees it equals selectedIndex, changes nothing and returns true. Setting an id that none of the nine entries carries returns false and leaves everything unchanged. Right after construction, getSelectedMask returns maskIndices[0], which is 0, the "no overlay" id that the drawableIds javadoc describes. The getter reads only selectedIndex, which always stays within 0 and drawableIds.length minus one, so it cannot go out of bounds.

Tests should pin the following behaviour. A fresh adapter reports mask 0. Setting a known id moves the flag, updates getSelectedMask and never invokes a listener installed with setSelectListener. Setting an unknown id returns false and keeps the old selection. Calling the setter before attachment does not throw, and the correct card is checked on first bind. A tap after a programmatic selection unchecks the programmatically chosen card and reports the new id once. The existing tap tests should pass unchanged, since the tap path's visible behaviour, including the single listener call per real change, does not move.

Nothing callers rely on changes. The constructor, setSelectListener with its null-to-no-op substitution, the MaskSelectListener interface and the MaskViewHolder type stay as they are. So UIController's two lines compile and behave as today. The new public surface is only the getter and the setter, and the new detach override only clears a private field.

@@ -2,7 +2,9 @@
  * Lists the nine mask shapes as checkable cards in a RecyclerView and reports the chosen one as a
  * short mask id taken from PaintingWall.maskIndices at the same position. One card is checked at a
  * time: checkedStates records which, selectedIndex points to it, and a tap moves both and notifies
- * the listener. Card size and spacing come from dimension resources read when the adapter is
+ * the listener. The selection can also be read or set by mask id, for example to restore it; setting
+ * it that way moves the check without notifying the listener. Card size and spacing come from
+ * dimension resources read when the adapter is
  * attached, so they are set before onCreateViewHolder runs.
  */
 package com.ixtafen.number.draw.modules.share.adapter;
@@ -37,7 +39,7 @@
     };
     /**
      * One flag per card, read by onBindViewHolder; the initializer below sets position 0, matching
-     * the starting selectedIndex.
+     * the starting selectedIndex, and moveSelection keeps the two in step afterwards.
      */
     private boolean[] checkedStates = new boolean[drawableIds.length];
     private int selectedIndex = 0;
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Returns the position whose entry in PaintingWall.maskIndices equals mask, or -1 when no card
+     * carries that id.
+     */
+    private static int positionOfMask(short mask) {
+        for (int i = 0; i < drawableIds.length; i++) {
+            if (PaintingWall.maskIndices[i] == mask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tapping the already selected card returns early, so the listener fires only on an actual
      * change.
      */
@@ -71,19 +86,36 @@
             return;
         }
         holder.checkedCard.setChecked(true);
-        checkedStates[selectedIndex] = false;
-        checkedStates[position] = true;
-        // The previously checked card is unchecked directly when it is on screen; when it has
-        // scrolled off, notifyItemChanged makes its next bind read the cleared flag instead.
-        MaskViewHolder old = (MaskViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex);
-        if (old != null) {
-            old.checkedCard.setChecked(false);
-        } else {
-            notifyItemChanged(selectedIndex);
-        }
-        selectedIndex = position;
+        moveSelection(position);
         // Example: tapping position 3 sends maskIndices[3], which is 3, the triangle.
         selectListener.onMaskSelected(PaintingWall.maskIndices[position]);
+    }
+
+    /**
+     * Moves the flag from selectedIndex to position and unchecks the previously checked card.
+     * Checking the card at position is left to the caller, which may already hold it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        checkedStates[previous] = false;
+        checkedStates[position] = true;
+        selectedIndex = position;
+        setCardChecked(previous, false);
+    }
+
+    /**
+     * Updates the card at position directly when it is on screen; when it has scrolled off, or the
+     * adapter is not attached, notifyItemChanged makes its next bind read checkedStates instead.
+     */
+    private void setCardChecked(int position, boolean checked) {
+        MaskViewHolder holder = recyclerView == null
+                ? null
+                : (MaskViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.checkedCard.setChecked(checked);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -123,16 +155,52 @@
         }
     }
 
+    /**
+     * Checks the card whose mask id is mask without notifying the listener, for restoring a
+     * selection the caller has already applied. Returns false and leaves the selection as it is
+     * when no card carries that id.
+     */
+    public boolean setSelectedMask(short mask) {
+        int position = positionOfMask(mask);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            moveSelection(position);
+            setCardChecked(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mask id of the checked card; a fresh adapter reports maskIndices[0].
+     */
+    public short getSelectedMask() {
+        return PaintingWall.maskIndices[selectedIndex];
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Size and margin are read here for onCreateViewHolder, and the stored RecyclerView lets
-        // selectItem find the previously checked card.
+        // setCardChecked find the cards that are on screen.
         itemSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.share_mask_size);
         itemMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.share_mask_spacing);
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Selection set while detached only updates the flags, read on the next bind.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Called when a tap changes the selection; setSelectedMask does not call it.
+     */
     public interface MaskSelectListener {
         void onMaskSelected(short newMask);
     }
